The login button is enabled as soon as nothing is in progress and uplift is off, even when the user ID or password field is empty. On a fresh install both fields start empty, so a tap just starts a login attempt that cannot succeed and ends in an error. The button should stay disabled until both fields hold something, and it should update as the user types.

Today `loginEnabled` is a MediatorLiveData fed by `useUplift` and `loggingIn` through one shared observer. That observer sets the flag to true when both of those LiveData are identically `Boolean.FALSE`. The typed credentials play no part. `userId` and `password` come from the SavedStateHandle, and they fall back to an empty string when the preferences hold nothing. Take a fresh install with `loggingIn` FALSE and `useUplift` FALSE: the user ID is "" and the password is "", yet `loginEnabled` is true. The login worker, which reads `userId` and `password` straight from this view model, would then run with empty values and could only post an error message.

The clean fix stays inside the existing derivation. The shared observer already exists so that a change to any source recomputes the flag. I add `userId` and `password` as two more sources on the same observer, and the condition gains a check that both are filled in. I put that check in a small public method, `hasCredentials()`, rather than inline, because the expression has two null tests and is long. A binding may also want the same answer for a hint or an error state. I considered a separate MediatorLiveData for "credentials present", but that would need its own sources and would only be merged back into `loginEnabled`, so it adds a second layer of recomputation for nothing.

On the edge cases: the user ID is checked after `trim()`, because a user ID of only spaces is not a user ID. The password is taken as typed, since spaces can be part of a real password and I do not want to reject it. Either value may be null if something writes null into the saved state, and null counts as missing. The uplift and in-progress rules stay as they are: `useUplift` true or `loggingIn` true still gives false whatever the fields hold, and null in those two still counts as not FALSE. I also update the comment above the observer. It now says the observer is shared by all sources and that a blank ID or an empty password gives false, so it no longer claims only two sources exist.

With `loggingIn` FALSE and `useUplift` FALSE, here is what the new lines give. A user ID of "" with password "" makes `loginEnabled` false, where today it is true. A user ID of "  " with password "pw" is false. A user ID of "abc" with password "x" is true, the same as today. Once the user types into the user ID field, the two-way binding probably sets `userId`, which now triggers the observer. So the button turns on as soon as both fields are non-blank, with no other hook needed.

A test should build the view model with empty stored preferences and assert that `loginEnabled` is false. It should then set `userId` and `password` to non-empty values and assert true, and set `userId` to whitespace and assert false again. It should also confirm that filled credentials still give false while `loggingIn` is TRUE or `useUplift` is TRUE. `upliftAvailable` is untouched, and so is the way the login worker reads the fields.

@@ -48,17 +48,19 @@
         final Boolean storedUseUplift = PrefsHolder.USE_UPLIFT.getBoolean(PrefsHolder.getInstance(application).prefsStore.sharedPreferences);
         this.useUplift = savedState.getLiveData("useUplift", storedUseUplift);
         this.loginEnabled = new MediatorLiveData<>();
-        // Shared by both sources, so a change to either recomputes the flag. The comparisons use
+        // Shared by all sources, so a change to any of them recomputes the flag. The comparisons use
         // identity with Boolean.FALSE, so null counts as not FALSE. For example, useUplift true or
-        // loggingIn true gives false.
+        // loggingIn true gives false. A blank user ID or an empty password also gives false.
         final Observer observer = new Observer() {
             @Override
             public final void onChanged(final Object value) {
-                viewModel.loginEnabled.setValue(viewModel.loggingIn.getValue() == Boolean.FALSE && viewModel.useUplift.getValue() == Boolean.FALSE);
+                viewModel.loginEnabled.setValue(viewModel.loggingIn.getValue() == Boolean.FALSE && viewModel.useUplift.getValue() == Boolean.FALSE && viewModel.hasCredentials());
             }
         };
         this.loginEnabled.addSource(this.useUplift, observer);
         this.loginEnabled.addSource(this.loggingIn, observer);
+        this.loginEnabled.addSource(this.userId, observer);
+        this.loginEnabled.addSource(this.password, observer);
         this.upliftAvailable = new MediatorLiveData<>();
         // Recomputed only when loggingIn changes, so a change to Prefs.isMaruConfigured() alone is
         // not seen until the next loggingIn update.
@@ -69,4 +71,15 @@
             }
         });
     }
+
+    /*
+     * True when both a user ID and a password are entered. The user ID is checked after trimming,
+     * since spaces alone are not an ID; the password is taken as typed. Null counts as missing.
+     */
+    public final boolean hasCredentials() {
+        final String currentUserId = this.userId.getValue();
+        final String currentPassword = this.password.getValue();
+        return currentUserId != null && currentUserId.trim().length() > 0
+                && currentPassword != null && currentPassword.length() > 0;
+    }
 }
